On the recipe detail screen, tapping the ad icon in the top-left corner hides it, but it comes back the next time the screen starts. That happens on every return from the step screen and whenever the screen is recreated, for example on rotation. Once the user has tapped the icon, it should stay gone for the rest of that screen's life, including across recreation.

Right now `onStart` runs its block whenever `System.currentTimeMillis()` is past 1379779200650L. The block removes the previous `appOffer` from the content view, builds a fresh `ImageView` and a new `AdsMogoInterstitial`, and adds the icon with `addContentView`. The click listener shows the interstitial if `getInterstitialAdStart()` is true, then sets the icon to `View.GONE`. That hidden state belongs to one `ImageView`. The next `onStart` throws that view away and adds a visible replacement, so the tap never sticks. Going to StepActivity and back triggers this, and so does any stop and restart. Rotation is worse, because the new instance starts with `appOffer` null and builds the icon from scratch. The existing comment even says the icon reacts to one tap per start.

The fix is a boolean field, `appOfferDismissed`, that the click listener sets after hiding the icon. `onStart` adds `!appOfferDismissed` to its existing time condition. When the flag is set, the block does nothing, and the GONE icon from the same instance just stays in the hierarchy, hidden. I could instead remove `appOffer` in a separate branch, but that adds code without changing what the user sees. To survive recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. It defaults to false, so a screen opened fresh from the list still shows the icon. I keep this to instance state rather than preferences on purpose. The wanted outcome is per screen, not a permanent opt-out, and I don't want anything persisted that later launches would depend on.

Some edge cases. If the tap happens when the SDK has not started, no interstitial appears, but the icon still counts as dismissed. This matches the current hide-either-way behaviour, which the comment spells out. Before the time threshold the flag can never be set, because no icon exists. The class header comment, the `onStart` javadoc and the click-listener comment all describe the icon as reappearing per start, so each one needs rewording to match.

Two examples. On a fresh launch past the threshold, `appOfferDismissed` is false, so the icon is added exactly as today. After a tap, then going to StepActivity and back, `onStart` today removes the hidden icon and adds a new visible one. With the flag set, the condition is false and nothing is rebuilt, so the screen keeps no visible icon. After a tap and a rotation, today's new instance adds the icon again. With the change, `onCreate` restores true and `onStart` skips the block.

The existing test chain `setup().stop().restart()` never taps the icon, so it still gets the icon rebuilt as before. The back-key assertion is untouched. A new test should find the icon under `android.R.id.content`, perform a click, then stop and restart the activity. It should assert that no visible icon is left and that the child count has not grown. A second case should click and then recreate the activity, and assert that no `ImageView` is added on top of the inflated layout.

@@ -4,7 +4,8 @@
  * The back button and the hardware back key both close the screen with the right-slide animation.
  * The step button opens StepActivity with the left-slide animation. Every onStart adds an ad icon
  * in the top-left corner once the clock passes a fixed threshold, first removing the icon added by
- * the previous start.
+ * the previous start, until the user taps the icon; after that tap no icon is added again, even
+ * when the screen is recreated from saved state.
  */
 package org.vv.menu.chuancai;
 
@@ -46,9 +47,26 @@
 	
 	Button btnStep; // 制作步骤
 	
+	/**
+	 * Set once the user taps the ad icon, so later starts of this screen, such as each return from
+	 * StepActivity, no longer add the icon. Kept across recreation through the saved instance state.
+	 */
+	boolean appOfferDismissed; // 广告图标已被点击
+	
+	private static final String KEY_APP_OFFER_DISMISSED = "app_offer_dismissed";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APP_OFFER_DISMISSED, appOfferDismissed);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appOfferDismissed = savedInstanceState.getBoolean(KEY_APP_OFFER_DISMISSED, false);
+		}
 		setContentView(R.layout.dish_info);
 		
 		tvTitle = findViewById(R.id.tv_title);
@@ -107,12 +125,12 @@
 	
 	/**
 	 * The ad icon is rebuilt on every start, including each return from StepActivity, but only
-	 * when the current time exceeds the hard-coded threshold.
+	 * when the current time exceeds the hard-coded threshold and the user has not yet tapped it.
 	 */
 	@Override
 	protected void onStart() {
-		// 超过此时间后才显示广告入口
-		if (System.currentTimeMillis() > 1379779200650L) {
+		// 超过此时间后才显示广告入口，点击过后不再显示
+		if (!appOfferDismissed && System.currentTimeMillis() > 1379779200650L) {
 			((ViewGroup) findViewById(android.R.id.content)).removeView(appOffer);
 			// The previous appOffer has already been removed above, so repeated starts replace the
 			// icon instead of stacking copies.
@@ -183,11 +201,13 @@
 				@Override
 				public void onClick(View v) {
 					// The interstitial is shown only when the SDK reports it has started. The icon
-					// hides either way, so it reacts to one tap per start.
+					// hides either way and is not added again by later starts, so it reacts to a
+					// single tap for the life of this screen, saved state included.
 					if (adsmogoFull.getInterstitialAdStart()) {
 						adsmogoFull.showInterstitialAD();
 					}
 					ivAppOffer.setVisibility(View.GONE);
+					appOfferDismissed = true;
 				}
 			});
 		}
